Sizes given in the 750-unit design width come out wrong whenever the screen width is first measured with the device held sideways. That width is measured once and kept, and in landscape it is the long side of the display, so every design size, text size included, is blown up by roughly the screen's aspect ratio until the cache is cleared. The design width is meant to span the portrait width. Design sizes should convert to the same pixels in either orientation, and converting back to design units should stay consistent. Code that needs the actual current screen width must keep getting it.

The design-unit conversions in this class, parseSize, toPx and toStyleSize, all scale against getScreenWidth. That method reads widthPixels from the context's display metrics the first time it is called, or from the system metrics when the context is null, and keeps the value in a static field until clearCache resets it. widthPixels is the width as the device is currently held. In portrait that is the short side of the display. In landscape it is the long side, or the long side minus a navigation bar placed along it.

DESIGN_WIDTH is 750, and its comment describes it as the width that the older engine's layout sizes are given in. Those values come from a portrait design, so 750 units are meant to span the portrait width. If the first conversion happens while the device is in landscape, that landscape width gets cached and every later conversion uses it. For a display of 1080 by 2340 with a 126 pixel bar on the side, toPx(context, 100) gives 100 * 2214 / 750 = 295.2, which rounds to 295. In portrait it gives 100 * 1080 / 750 = 144. parseSize("32px") gives 94 instead of 46. The tab bar height that is computed through parseSize with "32" gets inflated the same way. Everything scaled this way is about twice as large as designed, and it stays that size after the device is rotated back, until something clears the cache.

Simply re-measuring the width does not fix this. Clearing the cache on every rotation would make design sizes change with orientation, and that is the real fault: a 750-unit design has no landscape reading. The base has to stay the same whichever way the device is held. That means using the short side of the display, the smaller of its width and height.

I cannot change getScreenWidth itself to return the short side. It has other callers. The navigation bar resolver computes a node width as getScreenWidth(context) minus twice the menu width, and it needs the real current width in pixels, not a design base. So getScreenWidth keeps its meaning. I am adding a second private lookup, cached in its own static field, that only the three design conversions use. clearCache resets both fields. LayoutManager calls clearCache, and that call keeps doing what its name says.

Next, where the short side comes from. Taking the smaller of widthPixels and heightPixels from the resource metrics is close but not exact. On a tablet in landscape the navigation bar usually sits along the bottom, so heightPixels is the short side minus the bar, and the design base would come out a little smaller than the portrait width. The display's real metrics include the system bars. On a phone in portrait the real width equals widthPixels, because the bar runs along the bottom and does not shorten the width. So the short side of the real metrics reproduces exactly the value that today's code gets when it happens to run in portrait.

Display.getRealMetrics exists from API 17, so the lookup checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Build is already used in this class for the KitKat check. It gets the display through the WindowManager obtained from the context with Context.WINDOW_SERVICE, which needs an import of android.view.WindowManager. Below API 17, when there is no context, or when the context has no window service, it falls back to the same metrics getScreenWidth reads today. That means the context's resources, or Resources.getSystem() without a context, and it takes the smaller of their width and height.

One edge case is metrics that are not ready yet and report zero. Today toStyleSize would then divide by zero. In that situation the new lookup does not cache anything and returns getScreenWidth(context) for that call, which is exactly what the conversions use today. The degenerate case therefore behaves as it does now, and a later call measures again instead of being stuck with zero.

Multi-window is another case. The real metrics describe the whole display, not the app's window. In split screen, design sizes are still scaled against the full short side, so they keep their size instead of shrinking with the window. That is the consistent choice for a size system that is meant to be independent of how the screen is used. Code that needs the window's actual width still has getScreenWidth.

toStyleSize is the inverse of toPx. It must scale against the same base, or a pixel value converted to design units and back would drift whenever width and short side differ. Both methods and parseSize switch to the new base together. The comments on toPx and toStyleSize say "750 across the screen", which becomes misleading, so they should say 750 across the short side of the display. The comment on getScreenWidth should make clear that it is the width as currently held and that design sizes do not use it.

The caller-visible difference is limited to the case the task describes. In portrait on a phone, every conversion returns what it does today: 1080 stays the base, toPx(context, 100) is still 144 and parseSize("32px") is still 46. In landscape, those calls now return 144 and 46 instead of 295 and 94. getScreenWidth and everything else in the class return what they return today.

A test should pin down several things. With a fake display of 1080 by 2340 in landscape, toPx(context, 100) should be 144 and parseSize(context, "32px") should be 46. toStyleSize(context, 144) should be 100 in both orientations. getScreenWidth should still report the landscape width. A second test should cover the null-context path over the system metrics. A third should check that a display reporting zero yields today's results and is not cached.

The change touches the import list, the DESIGN_WIDTH comment together with the new cache field and clearCache, the getScreenWidth comment alongside the new lookup placed just before it, the return line of parseSize, and the pair toPx and toStyleSize with their comments. All of them serve the same goal of making the design scale independent of orientation.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.taobao.tao.flexbox.layoutmanager.Util;
@@ -13,17 +14,50 @@
  */
 public class ResUtil {
     /**
-     * The width, in design units, that layout sizes of the older engine are given in.
+     * The width, in design units, that layout sizes of the older engine are given in. It spans the
+     * short side of the display (the portrait width), whichever way the device is held.
      */
     private static final int DESIGN_WIDTH = 750;
     private static int screenWidth;
+    /**
+     * The short side of the display in pixels, which design sizes are scaled against.
+     */
+    private static int designBaseWidth;
 
     public static void clearCache() {
         screenWidth = 0;
-    }
-
-    /**
-     * The screen width in pixels (of the system's display metrics without a context).
+        designBaseWidth = 0;
+    }
+
+    /**
+     * The width design sizes are scaled against: the short side of the whole display in pixels, so
+     * that a design size comes out the same in portrait and landscape (the system's display metrics
+     * without a context). While the display reports no size, the screen width is used and nothing
+     * is kept.
+     */
+    private static int getDesignBaseWidth(Context context) {
+        if (designBaseWidth == 0) {
+            android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+            WindowManager windowManager = context != null
+                    ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+            if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                metrics = (context != null ? context.getResources() : android.content.res.Resources.getSystem())
+                        .getDisplayMetrics();
+            }
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide <= 0) {
+                return getScreenWidth(context);
+            }
+            designBaseWidth = shortSide;
+        }
+        return designBaseWidth;
+    }
+
+    /**
+     * The screen width in pixels as the display is currently held (of the system's display metrics
+     * without a context). Design sizes are scaled against the short side of the display instead.
      */
     public static int getScreenWidth(Context context) {
         if (screenWidth == 0) {
@@ -41,7 +75,7 @@
         if (s.endsWith("px")) {
             s = s.substring(0, s.length() - 2);
         }
-        return Math.round(Float.parseFloat(s) * getScreenWidth(context) / DESIGN_WIDTH);
+        return Math.round(Float.parseFloat(s) * getDesignBaseWidth(context) / DESIGN_WIDTH);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -54,17 +88,17 @@
     }
 
     /**
-     * A design size (750 across the screen) in pixels.
+     * A design size (750 across the short side of the display) in pixels.
      */
     public static int toPx(Context context, int size) {
-        return Math.round(size * (float) getScreenWidth(context) / DESIGN_WIDTH);
-    }
-
-    /**
-     * Pixels in design units (750 across the screen).
+        return Math.round(size * (float) getDesignBaseWidth(context) / DESIGN_WIDTH);
+    }
+
+    /**
+     * Pixels in design units (750 across the short side of the display), the inverse of toPx.
      */
     public static float toStyleSize(Context context, float px) {
-        return px * DESIGN_WIDTH / getScreenWidth(context);
+        return px * DESIGN_WIDTH / getDesignBaseWidth(context);
     }
 
     public static float getDensity(Context context) {
